On the battery alarm settings screen, only the small switch image next to "Sound" and "Vibrate" responds to taps. The on/off text beside each switch looks like part of the same control, but tapping it does nothing, which is confusing and gives a small touch target. Tapping the on/off label should flip the setting exactly as tapping the switch image does: the label, the image and the stored preference should all update together. What is stored under "Sound" and "Vibrate", and how values are read back, must stay the same.

Today `initView` attaches click listeners only to `ivBack`, `ivChangeSound` and `ivChangeVibrate`. Each anonymous listener checks the in-memory flag (`sound` or `vibrate`). It sets the flag to the opposite value, updates the matching label and switch image, and writes 1 or 0 to shared preferences under "Sound" or "Vibrate". At the end of `initView`, `tvSound` and `tvVibrate` are looked up with `findViewById`, but no listener is set on them. So a tap on the "on"/"off" text is ignored, even though it sits right next to the switch and reads as its state.

The obvious way to make the labels tappable would be to copy each anonymous listener body a second time for the label. That would leave four near-identical blocks that must stay in step, and the logic already appears twice: the on/off display code in `initData` repeats what the click handlers do. A better shape is to put the flip-and-store step for each flag in a small private method, `toggleSound` and `toggleVibrate`. The display step goes in `showSound` and `showVibrate`. Both `initData` and the toggles then call the same display method.

In `initView`, each flag gets one `View.OnClickListener` held in a local variable (`soundToggle`, `vibrateToggle`). Its `onClick` just calls the toggle method. The same listener object goes on the image right away and on the label once the label is found. The method keeps the current order of lookups. The images are found and wired first, then the labels are found and wired at the bottom. That way the existing comment about lookups after listeners still holds. The listeners reach `tvSound` and `tvVibrate` only through `showSound`/`showVibrate` at tap time, which happens after `onCreate` has run `initView` and `initData`.

The toggle methods keep the exact decision the handlers make today. If the flag is 0 it becomes 1 and 1 is stored. Otherwise it becomes 0 and 0 is stored. After that the display method runs. The display methods copy the test in `initData`: `== 1` shows `R.string.on` with `R.mipmap.switch_on`, and anything else shows `R.string.off` with `R.mipmap.switch_off`. After a toggle the flag is always 0 or 1, so using `== 1` in place of the handlers' implicit branch changes nothing visible. The only order difference is that the preference is now written before the views are refreshed, not after. Nothing on screen or in storage can tell the two apart.

Example with a fresh install, where "Sound" is absent and `getParam` falls back to 0. The screen shows "off" with the off image for both today and after the change. Today, tapping the "off" text does nothing and the preference stays absent. With the new code, that tap runs `toggleSound`. `sound` becomes 1, "Sound" is stored as 1, and the label reads "on" with the on image. A second tap, on either the label or the image, stores 0 and shows "off" again. That is the same round trip the comment above the sound listener already gives for image taps.

Now a stored value other than 0 or 1, say 2 under "Vibrate". `initData` parses it into `vibrate` and, since it is not 1, shows "off". The existing comment says a tap then takes the else branch and stores 0, so the screen stays "off" after one tap. That quirk is deliberate enough to be documented in place. It does not change here: a label tap goes through the same `toggleVibrate` and behaves exactly like an image tap. The comment stays true, so I leave it alone.

The class header comment says "each image tap flips the in-memory copy". Once the labels respond too, that is no longer the whole story, so it needs to say that a tap on either the image or the label flips the flag. The comment above the sound listener should also mention that the label shares that listener. The field comment on `sound` speaks of "the click handler" relying on the mirrored value. That is still true in substance, because every handler goes through `toggleSound`, which reads `sound`.

Nothing visible to callers changes. The activity is still started with a plain `Intent` from the device settings fragment, and the test opens it the same way. `initView` and `initData` keep their public signatures and their call order in `onCreate`. The preference keys and values are untouched: "Sound" and "Vibrate" still hold the integers 1 or 0 written through `SharedPreferencesUtils.setParam`, so saved data and any alarm code reading these keys behave as before. The new helpers are private, and the listener variables are local to `initView`.

One thing to check is the layout. If `tvSound` or `tvVibrate` are not clickable by default, `setOnClickListener` makes them clickable, so no XML change is needed for taps to register. The touch area is only as large as the text view itself. Widening it would be a layout concern and outside this change.

A test for this should open the activity with "Sound" unset and perform a click on `tvSound`. It should then assert that the label text is the "on" string, that the stored "Sound" is 1, and that a second click on the label brings both back to "off" and 0. A matching case for `tvVibrate` covers the other flag. It is also worth one mixed case: click the label, then the image, and confirm they share state, ending at "off" and 0 rather than getting out of step.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch a sound flag and a vibrate flag for the battery alarm, each shown as an
  * on/off label next to a switch image. The flags live in shared preferences under "Sound" and
- * "Vibrate" as 1 or 0. initData reads them at start, and each image tap flips the in-memory copy,
- * updates the label and image, and writes the new value back. initData must run after initView
- * because it writes into the views that initView looks up.
+ * "Vibrate" as 1 or 0. initData reads them at start, and a tap on either the switch image or the
+ * on/off label flips the in-memory copy, updates the label and image, and writes the new value
+ * back. initData must run after initView because it writes into the views that initView looks up.
  */
 package com.ky.savior.setting;
 
@@ -57,47 +57,31 @@
         ivChangeSound = (ImageView)findViewById(R.id.ivChangeSound);
         // Each tap flips the flag and persists it at once, so there is no separate save step. For
         // example, stored 0: one tap stores 1 and shows on, and a second tap stores 0 again.
-        ivChangeSound.setOnClickListener(new View.OnClickListener() {
+        // The same listener is attached to the on/off label below, so either one flips the flag.
+        View.OnClickListener soundToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sound == 0){
-                    sound = 1;
-                    tvSound.setText(R.string.on);
-                    ivChangeSound.setImageResource(R.mipmap.switch_on);
-                    SharedPreferencesUtils.setParam(mContext,"Sound",1);  //设置声音
-                }else {
-                    sound = 0;
-                    tvSound.setText(R.string.off);
-                    ivChangeSound.setImageResource(R.mipmap.switch_off);
-                    SharedPreferencesUtils.setParam(mContext,"Sound",0);  //设置声音
-                }
+                toggleSound();
             }
-        });
+        };
+        ivChangeSound.setOnClickListener(soundToggle);
 
         ivChangeVibrate = (ImageView)findViewById(R.id.ivChangeVibrate);
-        ivChangeVibrate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener vibrateToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vibrate == 0){
-                    vibrate = 1;
-                    tvVibrate.setText(R.string.on);
-                    ivChangeVibrate.setImageResource(R.mipmap.switch_on);
+                toggleVibrate();
+            }
+        };
+        ivChangeVibrate.setOnClickListener(vibrateToggle);
 
-                    SharedPreferencesUtils.setParam(mContext,"Vibrate",1);  //设置振动
-                }else {
-                    vibrate = 0;
-                    tvVibrate.setText(R.string.off);
-                    ivChangeVibrate.setImageResource(R.mipmap.switch_off);
-
-                    SharedPreferencesUtils.setParam(mContext,"Vibrate",0);  //设置振动
-                }
-            }
-        });
-
-        // These lookups come after the listeners are attached. That works because the listeners
+        // These lookups come after the listeners are created. That works because the listeners
         // read tvSound and tvVibrate only when tapped, which happens after onCreate has finished.
         tvSound = (TextView)findViewById(R.id.tvSound);
         tvVibrate = (TextView)findViewById(R.id.tvVibrate);
+        // Tapping the on/off label flips the flag just like tapping the switch image.
+        tvSound.setOnClickListener(soundToggle);
+        tvVibrate.setOnClickListener(vibrateToggle);
     }
 
     public void initData() {
@@ -105,6 +89,41 @@
         // absent. Any value other than 1 shows as off; since that raw value is kept in sound, the
         // next tap takes the else branch and stores 0.
         sound = Integer.parseInt(SharedPreferencesUtils.getParam(mContext,"Sound",0).toString());
+        showSound();
+
+        vibrate = Integer.parseInt(SharedPreferencesUtils.getParam(mContext,"Vibrate",0).toString());
+        showVibrate();
+    }
+
+    /**
+     * Flips the sound flag, stores it, and refreshes the label and switch image.
+     */
+    private void toggleSound() {
+        if (sound == 0){
+            sound = 1;
+            SharedPreferencesUtils.setParam(mContext,"Sound",1);  //设置声音
+        }else {
+            sound = 0;
+            SharedPreferencesUtils.setParam(mContext,"Sound",0);  //设置声音
+        }
+        showSound();
+    }
+
+    /**
+     * Flips the vibrate flag, stores it, and refreshes the label and switch image.
+     */
+    private void toggleVibrate() {
+        if (vibrate == 0){
+            vibrate = 1;
+            SharedPreferencesUtils.setParam(mContext,"Vibrate",1);  //设置振动
+        }else {
+            vibrate = 0;
+            SharedPreferencesUtils.setParam(mContext,"Vibrate",0);  //设置振动
+        }
+        showVibrate();
+    }
+
+    private void showSound() {
         if (sound == 1){
             tvSound.setText(R.string.on);
             ivChangeSound.setImageResource(R.mipmap.switch_on);
@@ -112,8 +131,9 @@
             tvSound.setText(R.string.off);
             ivChangeSound.setImageResource(R.mipmap.switch_off);
         }
+    }
 
-        vibrate = Integer.parseInt(SharedPreferencesUtils.getParam(mContext,"Vibrate",0).toString());
+    private void showVibrate() {
         if (vibrate == 1){
             tvVibrate.setText(R.string.on);
             ivChangeVibrate.setImageResource(R.mipmap.switch_on);
